A single access-control status can claim a transit was both granted and denied. setTransitGranted(true) leaves an earlier denial set, and setTransitDenied(true) leaves an earlier grant set. A value loaded from a store or another status can also carry both bits. When that happens, isTransitGranted returns true next to isTransitDenied, and the status text lists both tokens.

Granted and denied should be mutually exclusive. Marking one should clear the other. If both bits are already set, the status should read as denied, so a contradictory value never reports access as granted. The text for such a value should then show only TRANSIT_DENIED.

The class puts three access-control meanings on bits of the legacy device status: TRANSIT_GRANTED at 22, TRANSIT_DENIED at 23 and FORCED at 30. Each has a getter that is a plain getBit call and a setter that is a plain setBit call. The setter parameters are all named force, which reads as if copied from setForced. Nothing ties the two transit bits together. setTransitGranted(true) sets bit 22 and leaves bit 23 as it was, and setTransitDenied(true) does the mirror. Whichever was set last, the object can end up holding both.

That is a logic error, not just a loose API. A transit outcome is one thing: the reader either let the person through or it did not. A status with both bits set answers true to isTransitGranted and true to isTransitDenied. getString then appends "TRANSIT_DENIED TRANSIT_GRANTED " after the device text. Any caller that asks isTransitGranted to decide whether a passage was allowed gets a yes for an event that was also refused. The same state can arrive without any setter being called. The ByteStore and StatusValue constructors only delegate to the superclass, so whatever bits were stored come through untouched.

The fix has two halves: one for the write side and one for the read side. On the write side, setting one outcome clears the other. setTransitGranted(true) first clears TRANSIT_DENIED and then sets TRANSIT_GRANTED, and setTransitDenied(true) does the reverse. Clearing is different. setTransitGranted(false) only drops bit 22 and leaves bit 23 alone. Clearing a grant says nothing about whether the transit was denied, and a caller resetting both outcomes will call both setters with false anyway.

On the read side, a value that already carries both bits has to be interpreted somehow. I have three choices. I could normalise it in the constructors, make denial win, or make grant win. Normalising in the constructors would rewrite the bits of a loaded value, and that value may be stored back or compared against the stored form. I do not want the in-memory bits to drift from what the device or saved data holds. Letting the grant win is the unsafe reading of a contradiction in an access-control status. So isTransitGranted becomes getBit(TRANSIT_GRANTED) && !getBit(TRANSIT_DENIED), and isTransitDenied stays a plain bit read. The raw bits are untouched, and a contradictory value reads as a denial only.

getString needs no new logic, because it already goes through isTransitDenied and isTransitGranted. The getter change flows into the text by itself. Its comment, though, spells out the token order and gives an example. It should also say that when both bits are set only TRANSIT_DENIED appears, so the comment keeps matching what the method prints.

Two examples. Take a status that is forced and granted, with bit 23 clear. Today getString returns the device text plus "FORCED TRANSIT_GRANTED ", and afterwards it returns the same. isTransitGranted is true in both cases. Now take a status built from a store with bits 22 and 23 both set and bit 30 clear. Today isTransitGranted is true, isTransitDenied is true, and getString appends "TRANSIT_DENIED TRANSIT_GRANTED ". Afterwards isTransitGranted is false, isTransitDenied is true, and getString appends only "TRANSIT_DENIED ". A third case covers the setters: on a fresh status, setTransitDenied(true) followed by setTransitGranted(true) currently leaves both bits set. Afterwards only bit 22 is set and isTransitDenied is false.

Renaming the setter parameters from force to granted and denied is part of the same fix. Parameter names are not part of a Java method's signature, so no caller is affected. With the setters now carrying a rule about the other bit, a parameter called force is actively misleading. I leave setForced and its parameter alone, since force is the right word there.

Subclasses matter. The gate status and FtDeviceStatus extend this class, call super.getString and, in the gate's case, super.fillSummary. They inherit the new getter and setter behaviour. Their text output changes only for values that carry both transit bits. fillSummary here looks only at isForced, so the summary is unaffected. SikuStatus merges legacyAcInfo into its own table, and I am not touching that table. Any generic display that walks the StatusInfo entries and reads bits directly will probably still show both raw bits for a contradictory value. That reads the stored bits rather than the interpreted getters, which is consistent with leaving the stored form alone. Whether any subclass calls getBit(TRANSIT_GRANTED) directly instead of isTransitGranted still has to be checked, but none of them needs to change for this.

I am also documenting the rule where a reader meets it first. The class comment gets a sentence saying the two transit bits are exclusive and that a denial wins on read. The two constants get short Javadoc in the same style as the existing note on FORCED. The getters and setters get Javadoc stating exactly what they clear and what they leave. That is more comment than code, but the behaviour is a convention between two bits. Without it written down, the next subclass author would have to reverse-engineer it from the setters.

Edge cases. setTransitGranted(true) on a status that is already granted and not denied is a no-op in effect: clearing an already-clear bit and setting an already-set bit. setTransitDenied(false) on a contradictory loaded value clears bit 23 and leaves bit 22, so isTransitGranted becomes true. That is correct, since the caller has explicitly withdrawn the denial. The order inside each setter, clearing the other bit before setting its own, does not matter for the final state. It does mean that at no point during the call do both bits read as set.

A test should pin down several things. setTransitDenied(true) then setTransitGranted(true) leaves only granted, and the reverse leaves only denied. setTransitGranted(false) on a denied status keeps it denied. A status constructed with both bits set reports isTransitGranted false and isTransitDenied true. getString for that value ends with "TRANSIT_DENIED " and does not contain "TRANSIT_GRANTED". The forced and granted example should still produce "FORCED TRANSIT_GRANTED " after the device text, and fillSummary should still raise the alarm only on FORCED.

@@ -4,6 +4,9 @@
  * gate status to claim. Constructors only delegate, so the type stays TYPE_CANTOR_DEVICE as set by
  * LegacyDeviceStatus. getString and fillSummary extend the superclass results rather than
  * replacing them.
+ * TRANSIT_GRANTED and TRANSIT_DENIED describe a single outcome and are mutually exclusive: setting
+ * one through its setter clears the other, and a value that already carries both bits (for example
+ * one read from a store) reads as denied only. The stored bits themselves are never rewritten.
  */
 package axs.object.status;
 
@@ -16,7 +19,13 @@
     
     public static final byte FREE_20 = 20;
     public static final byte FREE_21 = 21;
+    /**
+     * TRANSIT_GRANTED sits at 22 and is only reported as granted while TRANSIT_DENIED is clear.
+     */
     public static final byte TRANSIT_GRANTED = 22;
+    /**
+     * TRANSIT_DENIED sits at 23 and takes precedence over TRANSIT_GRANTED when both are set.
+     */
     public static final byte TRANSIT_DENIED = 23;
     
     public static final byte FREE_24 = 24;
@@ -69,7 +78,8 @@
         String str = super.getString();
         // Tokens are appended in the order FORCED, TRANSIT_DENIED, TRANSIT_GRANTED, each followed
         // by a space; for example, a forced, granted status gives the device text plus "FORCED
-        // TRANSIT_GRANTED ".
+        // TRANSIT_GRANTED ". Since a denial wins over a grant, a value with both transit bits set
+        // only gets "TRANSIT_DENIED ".
         if (isForced())
             str += "FORCED ";
         if (isTransitDenied())
@@ -86,19 +96,35 @@
         return getBit(TRANSIT_DENIED);
     }
     
+    /**
+     * Reports a granted transit only when TRANSIT_GRANTED is set and TRANSIT_DENIED is not; a
+     * value carrying both bits is treated as denied.
+     */
     public boolean isTransitGranted()
     {
-        return getBit(TRANSIT_GRANTED);
+        return getBit(TRANSIT_GRANTED) && !getBit(TRANSIT_DENIED);
     }
     
-    public void setTransitDenied(boolean force)
+    /**
+     * Marks the transit as denied or not. Setting it clears TRANSIT_GRANTED, since a single transit
+     * cannot be both; clearing it leaves TRANSIT_GRANTED as it is.
+     */
+    public void setTransitDenied(boolean denied)
     {
-        setBit(force, TRANSIT_DENIED);
+        if (denied)
+            setBit(false, TRANSIT_GRANTED);
+        setBit(denied, TRANSIT_DENIED);
     }
     
-    public void setTransitGranted(boolean force)
+    /**
+     * Marks the transit as granted or not. Setting it clears TRANSIT_DENIED, since a single transit
+     * cannot be both; clearing it leaves TRANSIT_DENIED as it is.
+     */
+    public void setTransitGranted(boolean granted)
     {
-        setBit(force, TRANSIT_GRANTED);
+        if (granted)
+            setBit(false, TRANSIT_DENIED);
+        setBit(granted, TRANSIT_GRANTED);
     }
     
     public boolean isForced()
